Deleting a large batch of cached devices can fail outright. Every key in the batch goes into a single delete statement, so a batch with more keys than SQLite allows bound values raises an error, and the call returns 0 with nothing deleted. A batch of any size should be deleted, still all or nothing. The returned count should also be trustworthy: if the transaction cannot be committed, the call should return 0 instead of the number of rows it had hoped to remove. A batch in which no entry carries a usable key should delete nothing and return 0.

The batch delete sorts each entry's key into one of three lists: row ids, devIds and temporary ids. It then puts all three whole lists into one map, asks the builder for one condition and runs one delete with the resulting bind arguments. Nothing bounds the size of those lists, so the statement grows with the caller's input.

SQLite limits how many values a statement may bind. The default limit was 999 before version 3.32, and many Android devices ship such a version. The builder probably binds one argument per key, since the segment carries an args array next to its SQL. Past the limit the statement fails to compile, the exception lands in the catch block, and the method returns 0. The failure is total and depends on how many keys the batch happens to carry.

Take 1200 entries that all have positive row ids. Under the present lines idList holds 1200 values, one statement tries to bind them all, and on a device with the 999 limit the call logs an error and returns 0 with every row still there. With the work split into slices of 100, the same input runs twelve statements of 100 ids each, and the result is the sum of what they delete, which is 1200 if every id exists.

The class already has a size for cutting saves, BATCH_SIZE, which is 100, so I reuse it instead of choosing a second number. I apply it per column: each statement takes at most 100 ids, 100 devIds and 100 temporary ids, so it never carries more than 300 keys. That is well under 999. The comment on the constant currently speaks only of inserts, so it has to describe the delete side too, as does the summary at the top of the class.

There is another way to slice, which is to cut the incoming entries and sort each slice separately. I prefer to cut the three lists at the same offset, because a batch whose lists each hold 100 keys or fewer then produces exactly one statement with exactly the lists it has today. Running one statement per column is also possible, but it would change how mixed batches reach the builder, and the existing comment says the builder decides how the lists combine. Keeping all three names in the map, even with empty lists, leaves that arrangement alone.

A mixed example shows the shape. With 250 row ids and 30 devIds, the longest list has 250 items, so the offsets are 0, 100 and 200. The first statement gets 100 ids and all 30 devIds, the second gets 100 ids and no devIds, and the third gets the last 50 ids. An offset beyond the end of a shorter list must give an empty list and not an index error, so both ends of the slice are clamped to the list size. I expect the builder to skip or tolerate an empty list, since it already receives one whenever a batch uses only one kind of key, but that is worth checking.

Letting the longest list drive the loop also settles the batch with no usable keys. Today such a batch, or an empty one, hands the builder three empty lists and runs whatever delete comes back. Depending on what the builder returns, that is either a wasted statement or, if the condition comes out empty, a delete without any restriction. With a longest size of 0 the loop body never runs, so no statement is issued and the result is 0. It also guarantees that every statement that does run has at least one key.

Splitting must not weaken the all-or-nothing behaviour. The single delete already sits between beginTransaction and setTransactionSuccessful, and I keep the whole loop between those two calls. If the third statement fails, the transaction is never marked successful and the first two are undone when it ends. The running total must not survive that, so the catch block sets it back to 0. Returning the partial sum there would claim rows that are still in the table.

The count has a second weakness that sits right beside this. The method returns the row count as soon as the transaction is marked, and only then does the finally block call finishTransaction, which is where the actual commit happens. If endTransaction throws, for example because the disk is full, finishTransaction logs the exception and swallows it, and the caller still receives the positive count. For a delete of 5 rows whose commit fails, the present lines return 5. I want 0.

To fix that, finishTransaction has to say whether ending the transaction worked, and the return has to move after the finally block so the count can be cleared first. I keep the call in finally, since that still ends the transaction when something other than an Exception escapes. Rethrowing from finishTransaction would be the other option, but this class reports database errors through its return value, and a new exception would surprise callers. When db is null there is nothing to end and the count is already 0, so treating that as success is harmless.

Summing the per-statement counts is safe. If the same key occurs in two slices, or one row is named by id in one and by devId in another, the first statement removes the row and the later one no longer finds it. No row is counted twice. Sorting the entries into lists stays ahead of the try block, so a null iterable or a null element still throws from there as before.

A test should pin down a batch of more than 999 ids being fully deleted with the right count, and a mixed batch whose lists differ in length. It should also cover the boundary at exactly 100 keys, which needs one statement, and 101, which needs two. A batch of entries without keys should leave the table untouched and return 0. With a builder that throws on a later slice, all rows should remain and the result should be 0.

@@ -5,7 +5,8 @@
  * statements come from the SqlBuilder as a SqlSegment holding SQL text and bind args. Database
  * errors are caught and logged, and the method returns an empty list, null or 0 instead of
  * throwing. Batch saves are cut into chunks of at most 100 entries, and each chunk becomes one
- * batch insert statement.
+ * batch insert statement. Batch deletes are cut into chunks of at most 100 keys per column. Each
+ * chunk becomes one delete statement, and all chunks of a call share one transaction.
  */
 package com.galdarix.uhome.control.cloud.cache.device;
 
@@ -32,8 +33,10 @@
 class CloudDeviceRepository implements Repository<DeviceEntry, DeviceEntryExample, Integer> {
 
     /**
-     * The largest number of entries per batch insert statement. saveInChunks slices the list at
-     * multiples of this value.
+     * The largest number of entries per batch insert statement, and the largest number of keys per
+     * column in a batch delete statement. saveInChunks and deleteInBatch slice their lists at
+     * multiples of this value. A delete uses three key columns, so it never carries more than 300
+     * keys, which stays below the 999 bound values that older SQLite versions allow.
      */
     private static final int BATCH_SIZE = 100;
     private final SQLiteOpenHelper dbHelper;
@@ -208,6 +211,16 @@
         return rowCount;
     }
 
+    /**
+     * Returns the keys from fromIndex on, at most BATCH_SIZE of them. The result is empty when
+     * fromIndex is at or past the end of the list, which happens when another key list is longer.
+     */
+    private static <T> List<T> chunkAt(List<T> keys, int fromIndex) {
+        int start = Math.min(fromIndex, keys.size());
+        int end = Math.min(fromIndex + BATCH_SIZE, keys.size());
+        return keys.subList(start, end);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int deleteInBatch(Iterable iterables) {
@@ -217,7 +230,8 @@
 
         // Each entry adds at most one key, chosen in this order: a positive row id, else a
         // non-blank devId, else a non-blank temporary id. An entry with none of these adds no
-        // condition. A null iterable or a null element throws before the try block.
+        // condition, and if no entry adds a key, no delete statement is run at all. A null iterable
+        // or a null element throws before the try block.
         for (DeviceEntry entry : (Iterable<DeviceEntry>) iterables) {
             if (entry.getId() > 0) {
                 idList.add(entry.getId());
@@ -228,28 +242,38 @@
             }
         }
 
+        // The longest list decides how many statements are needed, so each statement has at least
+        // one key.
+        int longest = Math.max(idList.size(), Math.max(devIdList.size(), tmpIdList.size()));
+        int row = 0;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // The one delete runs inside a transaction that finishTransaction ends. The delete is
-            // committed only if setTransactionSuccessful is reached first.
+            // All deletes run inside one transaction that finishTransaction ends. They are
+            // committed together, and only if setTransactionSuccessful is reached first.
             db.beginTransaction();
-            Map<String, List<?>> inConditionMap = new HashMap<>();
-            inConditionMap.put("id", idList);
-            inConditionMap.put("dev_id", devIdList);
-            inConditionMap.put("dev_tmp_id", tmpIdList);
-            // All three keys go into the map even when their lists are empty. How the lists are
-            // combined into the WHERE clause is decided by the SqlBuilder.
-            SqlSegment sqlSegment = sqlBuilder.buildInCondition(inConditionMap);
-            int row = db.delete(CloudDeviceDbHelper.TABLE_NAME, sqlSegment.sql, sqlSegment.args);
+            for (int fromIndex = 0; fromIndex < longest; fromIndex += BATCH_SIZE) {
+                Map<String, List<?>> inConditionMap = new HashMap<>();
+                inConditionMap.put("id", chunkAt(idList, fromIndex));
+                inConditionMap.put("dev_id", chunkAt(devIdList, fromIndex));
+                inConditionMap.put("dev_tmp_id", chunkAt(tmpIdList, fromIndex));
+                // All three keys go into the map even when their chunks are empty. How the lists
+                // are combined into the WHERE clause is decided by the SqlBuilder.
+                SqlSegment sqlSegment = sqlBuilder.buildInCondition(inConditionMap);
+                row += db.delete(CloudDeviceDbHelper.TABLE_NAME, sqlSegment.sql, sqlSegment.args);
+            }
             db.setTransactionSuccessful();
-            return row;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // A failed chunk also undoes the chunks before it, so their rows must not be counted.
+            row = 0;
             uSDKLogger.e("DeviceRepository: batch delete error", e);
         } finally {
-            finishTransaction(db);
-        }
-        return 0;
+            // Rows are only gone once the commit has worked.
+            if (!finishTransaction(db)) {
+                row = 0;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -337,14 +361,19 @@
     /**
      * db is still null when getWritableDatabase failed, so then there is no transaction to end.
      * Otherwise endTransaction commits only if the transaction was marked successful.
+     *
+     * @return false if endTransaction threw, so that the caller must not rely on a commit; true in
+     * every other case, including a null db
      */
-    private static void finishTransaction(SQLiteDatabase db) {
+    private static boolean finishTransaction(SQLiteDatabase db) {
         try {
             if (db != null) {
                 db.endTransaction();
             }
+            return true;
         } catch (Exception e) {
             uSDKLogger.e("CloudDeviceRepository: submit transaction", e);
+            return false;
         }
     }
 }
